The helper spells out the same traffic-threshold knowledge in several places. The two threshold callbacks each repeat the length check, flag parsing, record construction and logging. The minimum field count of a traffic record is written as a bare 8 or 9 in three spots. The traffic query splits records itself instead of leaving that to the record type. overAlarm and overBlock each restate the rule for an enabled switch value. A format change would have to be made everywhere at once. This should be one shared definition, with no change in behaviour.

The service describes a mobile-traffic record as eight positional fields: mac, type, name, alarm, block, value, rx and tx. Three separate pieces of code depend on that count. getMobileTraffic keeps a record only when `fields.length >= 8`. The TrafficInfo constructor fills its fields only when `packed.length >= 8`. The two threshold callbacks require `info.length >= 9`, because the flag bitmask sits right after the eight record fields. None of these numbers points to the others, so the link between them lives only in a comment.

The callback duplication is the most obvious. TYPE_MEET_MOBILE_THRESHOLD and TYPE_CHANGE_MOBILE_THRESHOLD both null-check info, compare the length with 9, parse info[8] into a flag, build a TrafficInfo from the same array, and log "<word> threshold, flag: …, info: …". Only the meet case then does real work: it forwards the record to the state machine as message 1019 when the mac equals TrafficInfo.ALL and `(flag & TrafficInfo.FLAG_ALARM) == 1`. I want one private static helper that takes a label and the info array. It returns null for a null or short array. Otherwise it parses the flag, builds the record, logs with the label, and returns the record. A second small helper reads the flag at index FIELD_COUNT, so the position comes from the constant and not a literal 8.

I considered having the helper return both the record and the flag, but that needs a holder type or an array, which is heavier than the problem. The meet case can call the flag helper again after the record check. This is safe because the helper has already parsed that flag once. If info[8] were not a number, the NumberFormatException would already have been thrown inside the helper, just as today. Today the flag is parsed before the record, so a bad flag throws before a bad record field does. The helper keeps that order.

Here is one example. The array is "-281474976710656","1","all","100","200","150","100","50","1". Today the meet case sees length 9, parses flag 1, builds a record whose mac equals ALL, logs "meet threshold, flag: 1, …", and forwards it because 1 & 1 is 1. With the helper the log line is the same, the record is not null, the mac matches, thresholdFlag returns 1, and the message goes out. With "2" as the last element, the log shows flag 2, and 2 & 1 is 0, so nothing is sent, both before and after. An eight-element array is silently ignored in both versions, because the helper returns null and the condition short-circuits.

The change case shrinks to a single helper call with the label "change". The current log text "change threshold, flag: …" comes out exactly the same, since the label is joined with " threshold, flag: ". The comment on the meet case about info[0..7] and info[8] moves into the helper's doc. I also keep the comment that explains the ALL and FLAG_ALARM condition, with its flag 3 and flag 2 examples, because that condition does not change.

For the record count I add a FIELD_COUNT constant of 8 inside TrafficInfo. I keep it private. The outer class can still reach private members of its nested class, and no caller needs it, so I avoid adding public API to a type other code depends on. The constructor uses it in its length guard. The callback helper compares with FIELD_COUNT + 1, which still works out to the 9 used today.

getMobileTraffic splits the reply on "&&", then splits each non-empty record on "||" and builds a TrafficInfo only when at least eight fields come back. The step from one record string to a TrafficInfo belongs to TrafficInfo, so I move it into a private static factory there. The factory returns null for an empty string or one with too few fields, and the query loop just skips nulls. The order of records in the list does not change.

The empty check needs some care. Today an empty record is skipped before any split. Splitting "" would give a one-element array, which the count check would also reject. I keep the explicit TextUtils.isEmpty test in the factory anyway, so the documented rule about skipping empty records is plain to see and does not rely on how split behaves. Take the reply "1||0||day||100||200||150||100||50&&&&2||1". Today it gives one record, because the empty middle chunk and the two-field tail are both skipped. Under the factory it gives that same single record. A record with eight fields but a non-numeric value still throws NumberFormatException from the constructor in both versions. The callers that pass null, null or the ALL mac still get the same list.

overAlarm and overBlock each write `x >= 0 && value > x`. That restates the encoding that switchOfSwitchValue and valueOfSwitchValue already hold. I give them one private instance helper: the threshold is exceeded when switchOfSwitchValue(sv) holds and value is greater than valueOfSwitchValue(sv). For a non-negative switch value the magnitude is the value itself, so the comparison is identical. For a negative one, including Long.MIN_VALUE for a disabled zero, the switch test is false and the result is false. For example, alarm 100 with value 100 gives false and value 101 gives true. An alarm stored as -100 gives false whatever the value is, which matches the comment already on overAlarm, so that comment can stay.

I leave setMobileThreshold alone. It already goes through makeSwitchValue, and its reply handling has nothing to do with the record format. The pingback guard duplication is a separate matter and does not belong with this change. The wire format, the "&&" and "||" separators, the message id 1019 and all log texts stay as they are. No public name changes.

Some edge cases are worth a test. The threshold callbacks should get a null info, an eight-element array, a nine-element array with flags 1, 2 and 3, and one with a non-numeric flag. The non-numeric flag should still throw out of onStatus, as it does now. getMobileTraffic should get an empty reply, "not_working", and a mix of empty, short and full records. overAlarm and overBlock should be checked at values equal to the threshold and one above it, with the switch both on and off, including a disabled zero.

The class doc on TrafficInfo still says eight fields, and the doc on getMobileTraffic still describes the same skipping rules, so both stay correct. The only comment that turns stale is the one in the meet case about array positions, and it moves into the new helper's doc.

@@ -244,11 +244,9 @@
                                      type == null ? null : type.toString()});
         if (!TextUtils.isEmpty(info) && !RET_NOT_WORKING.equals(info)) {
             for (String i : info.split("\\&\\&")) {
-                if (!TextUtils.isEmpty(i)) {
-                    String [] fields = i.split("\\|\\|");
-                    if (fields.length >= 8) {
-                        ret.add(new TrafficInfo(fields));
-                    }
+                TrafficInfo record = TrafficInfo.fromRecord(i);
+                if (record != null) {
+                    ret.add(record);
                 }
             }
         }
@@ -310,6 +308,25 @@
         synchronized (mLock) {
             return mOTADetail;
         }
+    }
+
+    /**
+     * Decodes a threshold callback: info[0..FIELD_COUNT-1] are the TrafficInfo fields and
+     * info[FIELD_COUNT] is the flag bitmask. Returns null for a null or shorter array; otherwise
+     * logs the event under the given label and returns the record.
+     */
+    private static TrafficInfo parseThresholdEvent(String label, String [] info) {
+        if (info == null || info.length < TrafficInfo.FIELD_COUNT + 1) {
+            return null;
+        }
+        int flag = thresholdFlag(info);
+        TrafficInfo trInfo = new TrafficInfo(info);
+        Log.d(TAG, label + " threshold, flag: " + flag + ", info: " + trInfo);
+        return trInfo;
+    }
+
+    private static int thresholdFlag(String [] info) {
+        return Integer.parseInt(info[TrafficInfo.FIELD_COUNT]);
     }
 
     private ICallback mCallback = new ICallback.Stub() {
@@ -334,29 +351,20 @@
                 BackgroundControlHelper.onMediaCenterBgc(info);
                 break;
             case TYPE_MEET_MOBILE_THRESHOLD:
-                // info[0..7] are the TrafficInfo fields and info[8] is the flag bitmask; shorter
-                // arrays are ignored.
-                if (info != null && info.length >= 9) {
-                    int flag = Integer.parseInt(info[8]);
-                    TrafficInfo trInfo = new TrafficInfo(info);
-                    Log.d(TAG, "meet threshold, flag: " + flag + ", info: " + trInfo);
-                    // Forwards only the record whose mac is the ALL sentinel, and only when the
-                    // FLAG_ALARM bit is set; e.g. flag 3 passes and flag 2 does not.
-                    if (trInfo.mac == TrafficInfo.ALL && (flag & TrafficInfo.FLAG_ALARM) == 1) {
-                          // 1019: meet mobile threshold event of the state machine
-                          Message msg = MediaCenterStateMachine.getInstance().obtainMessage(1019);
-                          msg.obj = trInfo;
-                          MediaCenterStateMachine.getInstance().sendMessage(msg);
-                    }
+                TrafficInfo meetInfo = parseThresholdEvent("meet", info);
+                // Forwards only the record whose mac is the ALL sentinel, and only when the
+                // FLAG_ALARM bit is set; e.g. flag 3 passes and flag 2 does not.
+                if (meetInfo != null && meetInfo.mac == TrafficInfo.ALL
+                        && (thresholdFlag(info) & TrafficInfo.FLAG_ALARM) == 1) {
+                    // 1019: meet mobile threshold event of the state machine
+                    Message msg = MediaCenterStateMachine.getInstance().obtainMessage(1019);
+                    msg.obj = meetInfo;
+                    MediaCenterStateMachine.getInstance().sendMessage(msg);
                 }
                 break;
             case TYPE_CHANGE_MOBILE_THRESHOLD:
                 // Parsed the same way as the meet-threshold event, but only logged.
-                if (info != null && info.length >= 9) {
-                    int flag = Integer.parseInt(info[8]);
-                    TrafficInfo trInfo = new TrafficInfo(info);
-                    Log.d(TAG, "change threshold, flag: " + flag + ", info: " + trInfo);
-                }
+                parseThresholdEvent("change", info);
                 break;
             case TYPE_MOBILE_TRAFFIC_REFRESH:
                 Log.d(TAG, "mobile traffic monitor start refresh");
@@ -476,6 +484,9 @@
         public static final int TYPE_DAY      = 0;
         public static final int TYPE_MONTH    = 1;
 
+        /** Number of positional fields in a packed record: mac, type, name, alarm, block, value, rx, tx. */
+        private static final int FIELD_COUNT = 8;
+
         public long mac;
         public int type;
         public String name;
@@ -510,7 +521,7 @@
          * default, and a non-numeric numeric field throws NumberFormatException.
          */
         public TrafficInfo(String [] packed) {
-            if (packed != null && packed.length >= 8) {
+            if (packed != null && packed.length >= FIELD_COUNT) {
                 mac    = Long.parseLong(packed[0]);
                 type   = Integer.parseInt(packed[1]);
                 name   = packed[2];
@@ -538,11 +549,30 @@
         public boolean overAlarm() {
             // Strictly greater, and only while enabled; e.g. alarm 100 with value 100 is false and
             // value 101 is true, while a disabled alarm stored as -100 is always false.
-            return alarm >= 0 && value > alarm;
+            return isOver(alarm);
         }
 
         public boolean overBlock() {
-            return block >= 0 && value > block;
+            return isOver(block);
+        }
+
+        /**
+         * True when the switch value is enabled and value exceeds its threshold.
+         */
+        private boolean isOver(long switchValue) {
+            return switchOfSwitchValue(switchValue) && value > valueOfSwitchValue(switchValue);
+        }
+
+        /**
+         * Builds a record from one "||"-separated entry of the traffic reply; returns null for an
+         * empty entry or one with fewer than FIELD_COUNT fields.
+         */
+        private static TrafficInfo fromRecord(String record) {
+            if (TextUtils.isEmpty(record)) {
+                return null;
+            }
+            String [] fields = record.split("\\|\\|");
+            return fields.length >= FIELD_COUNT ? new TrafficInfo(fields) : null;
         }
 
         /**
